Showing an icon that is already cached costs far more than decoding one file. Every getBitmapFromUrl call reads the whole image directory and adds up all the file sizes just to learn that nothing needs deleting, and it also works out the image path twice. This slows down lists of icons, and it gets worse as the cache fills. A cached read should not normally depend on how many images are stored. The size limit, including the free-space part, must still be checked on every call, with the same eviction. Files put there by anything else may be noticed late.

getBitmapFromUrl is the path every icon takes, cached or not. A program list item calls it with its icon URL, so it probably runs once per row as a list is bound, and most of those calls should be hits. The work that matters on a hit is small: check that the file exists, stamp it, decode it.

The present code does more than that. After setLastModified it calls getImageFilesSize, which lists the cache directory and loops over every child to build a total. That total is compared with getMaxCacheSize and then thrown away. The next call starts again from zero, although a hit adds no bytes to the directory. The cost of reading one image therefore grows with the number of images stored, and the answer is nearly always that nothing has to go.

There is a second, smaller waste. getBitmapFromUrl calls loadImageAndSaveAsync, which resolves the path with getImagePath, and then resolves the same path again for itself. Resolving also makes sure the cache directory exists, so it isn't just string building. I can resolve once and hand the result to a private helper, loadImageIfMissing. The public loadImageAndSaveAsync stays with its signature and simply delegates to that helper.

For the size, I keep a running total in a static field, sImageFilesSize, with -1 meaning not measured yet. The first read measures the directory. After that a saved image adds its length, an evicted one subtracts its length, and a hit only compares the total with the limit. The tempting shortcut is to check the size only after a download, since hits do not grow the cache. I reject it because the limit is the smaller of MAX_CACHE_SIZE and the free space on external storage, and free space can shrink while the cache stands still. Today a hit can trigger eviction for that reason, and it should still be able to, so getMaxCacheSize is still evaluated on every call.

Take 40 icons of 20,480 bytes each, with plenty of free space, so the limit is 10,485,760. Under the present lines every hit lists the directory, visits all 40 files, arrives at 819,200 and does nothing. Under the new lines the first call does the same and stores 819,200. The second call sees that 819,200 is known and below 10,485,760, and returns from trimImageFiles without touching the directory.

Now take 19 files of 524,288 bytes, a tracked total of 9,961,472, and a download that adds one more of that size. The total becomes 10,485,760, which meets the limit because the comparison is greater than or equal. trimImageFiles measures the directory, confirms the figure and deletes 20 * 30 / 100 = 6 files, leaving 7,340,032. The present lines delete the same six. The difference comes on the following hit: today it adds up 14 files to find 7,340,032, while the new code already holds that number.

A tracked number can drift from the disk, so I never evict on its word alone. When it reaches the limit, the directory is measured again, the measurement replaces the total, and only then is eviction decided. If someone empties the directory by hand, the total is too high for a while, but the worst result is one extra measurement. No image is deleted because of a stale figure.

Drift the other way is the real trade. If another process or some other code writes into this directory, the total is too low until the next measurement, so the cache may run past its limit by the size of those files. Callers also use getImagePath directly, and whether any of them writes to that path still has to be checked. For an icon cache capped at 10 MB I accept that, because a fresh process starts at -1 and measures on its first read.

The field is shared state, and image loading probably happens off the main thread, so both methods that enter the bookkeeping are static synchronized. The order matters as well: the length is added only after BitmapUtils.save returns. If another thread measures between the save and the addition, the file is counted twice, which is the harmless direction. If the total is still -1, the addition is skipped, because the file is already on disk for the first measurement to find. The fetch itself stays outside the lock, so a slow download does not hold up hits.

The download path needs care with nulls. Today a null path still leads to a fetch and a save call, and I leave that alone; only the length accounting is conditional on the path being non-null. I also keep resolving the path again just before saving, since a fetch can take long enough for the directory to disappear, and one extra check there is nothing next to the network. If the save writes nothing, File.length gives 0 and the total does not move.

Eviction changes in two small ways. releaseImage receives the array that was just measured, so one sweep lists the directory once instead of twice. It also subtracts a length only when delete reports success, and takes that length beforehand, because a deleted file reports 0. Directories count as 0, so removing an empty one does not push the total down. Sorting by age and the 30 percent share stay as they are, and a cache too small for that share to reach one file is measured again on each call while it sits at the limit, just as it is now.

A test should pin down that repeated hits below the limit evict nothing, and that a file placed directly in the directory is not acted on until the next measurement. It should then cross the limit with a saved image and check that the oldest 30 percent go and the image just read survives. One more case should lower the free space between two hits and expect eviction on the second, since that is what the simpler shortcut would lose.

@@ -35,6 +35,11 @@
      * and the free space on external storage.
      */
     private static final int MAX_CACHE_SIZE = 10 * MB;
+    /**
+     * Bytes held by the files in the cache directory as far as this process knows, or -1 until the
+     * directory has been measured. Guarded by the class lock.
+     */
+    private static long sImageFilesSize = -1;
 
     /**
      * 根据图标的URL构造图标文件路径
@@ -58,10 +63,11 @@
     }
 
     public static Bitmap getBitmapFromUrl(String url) {
+        // Resolving the path also makes sure the cache directory exists, so do it only once here.
+        String filePath = getImagePath(url);
         // download icon for the first time unless it is already downloaded
-        loadImageAndSaveAsync(url);
-
-        String filePath = getImagePath(url);
+        loadImageIfMissing(url, filePath);
+
         if (filePath == null) {
             return null;
         }
@@ -70,10 +76,7 @@
         // Touching the file marks it as most recently used, so the eviction below, which deletes
         // the oldest first, spares it.
         file.setLastModified(System.currentTimeMillis());
-        long imageFilesSize = getImageFilesSize();
-        if (imageFilesSize >= getMaxCacheSize()) {
-            releaseImage();
-        }
+        trimImageFiles(getMaxCacheSize());
         
         return BitmapFactory.decodeFile(filePath);
     }
@@ -84,23 +87,57 @@
      * @param url 需要加载的位图文件 URL。
      */
     public static void loadImageAndSaveAsync(String url) {
+        loadImageIfMissing(url, getImagePath(url));
+    }
+
+    private static void loadImageIfMissing(String url, String filePath) {
         // Returns at once when the file is already cached; otherwise the image is fetched through
         // HttpUtils.getHttpBitMap and saved only if a bitmap came back, so a failed fetch leaves
         // no file.
-        String filePath = getImagePath(url);
         if (filePath != null && FileUtils.isExist(filePath)) {
             return;
         }
 
         Bitmap httpBitMap = HttpUtils.getHttpBitMap(url);
         if (httpBitMap != null) {
-            BitmapUtils.save(httpBitMap, getImagePath(url));
-        }
-    }
-
-    private static long getImageFilesSize() {
+            // The fetch can be slow, so make sure again that the directory exists before saving.
+            String savedPath = getImagePath(url);
+            BitmapUtils.save(httpBitMap, savedPath);
+            if (savedPath != null) {
+                addToImageFilesSize(new File(savedPath).length());
+            }
+        }
+    }
+
+    /**
+     * Adds a newly saved file to the tracked size. While the size is still unknown there is nothing
+     * to update, because the first measurement will find the file on disk.
+     */
+    private static synchronized void addToImageFilesSize(long length) {
+        if (sImageFilesSize >= 0) {
+            sImageFilesSize += length;
+        }
+    }
+
+    /**
+     * Deletes the oldest files once the cache has reached maxSize. The directory is read only when
+     * its size is unknown or the tracked size has reached maxSize; the measured size then replaces
+     * the tracked one, so a stale total never causes a deletion by itself.
+     */
+    private static synchronized void trimImageFiles(long maxSize) {
+        if (sImageFilesSize >= 0 && sImageFilesSize < maxSize) {
+            return;
+        }
+
         File parentFile = new File(SDCardUtils.getPath(CACHE_IMAGE_DIR));
         File[] childs = parentFile.listFiles();
+        sImageFilesSize = getImageFilesSize(childs);
+        if (sImageFilesSize >= maxSize) {
+            releaseImage(childs);
+        }
+    }
+
+    private static long getImageFilesSize(File[] childs) {
         long size = 0;
         // Only direct children are counted; subdirectories are skipped and not searched.
         for (File file : childs) {
@@ -114,9 +151,7 @@
         return size;
     }
 
-    private static void releaseImage() {
-        File parentFile = new File(SDCardUtils.getPath(CACHE_IMAGE_DIR));
-        File[] childs = parentFile.listFiles();
+    private static void releaseImage(File[] childs) {
         // Arrays.asList wraps the array, so the sort below reorders it in place and files.get(0)
         // becomes the oldest file.
         List<File> files = Arrays.asList(childs);
@@ -126,7 +161,11 @@
         int size = files.size() * 30 / 100; // 删除旧时间的30%
         for (int i = 0; i < size; i++) {
             File file = files.get(i);
-            file.delete();
+            // Read the length first: a deleted file reports 0. 是目录不算大小
+            long length = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                sImageFilesSize -= length;
+            }
         }
     }
 
